Touches on a news item can trigger more than one action, or the wrong one. After a pinch, lifting the fingers can also count as a tap. Lifting one finger of a pinch can count as a category swipe. A steep diagonal scroll can change category. A cancelled touch can still open the item. A pinch with a single scale step is read as a spread even when the fingers closed, and a barely moving two-finger touch still opens the item. Each touch should produce at most one deliberate gesture: a tap, a mostly horizontal swipe, or a clear pinch.

Today the listener tracks the touch with three loose booleans. `isOnClick` is set on ACTION_DOWN and cleared once a MOVE goes past SCROLL_THRESHOLD. `swiped` stops a second category change. `gestureOn` is only ever true. The ScaleGestureDetector runs alongside, fed every event before the switch, and calls `openHalf` from `onScaleEnd`. Nothing links the pinch to the tap or swipe logic, and the gaps between them cause most of the problems.

The first gap is the tap after a pinch. The tap check only asks whether index 0 stayed within SCROLL_THRESHOLD. If one finger holds still while the other spreads, `isOnClick` is still true at ACTION_UP. The item then gets `openHalf(v, viewPosition)` as a tap as well as the three-argument `openHalf` from `onScaleEnd`. That is two toggles for one gesture.

The second gap is the swipe after a pinch. The one-pointer check in ACTION_MOVE only looks at the current pointer count. On Android, `getX()` reads pointer index 0. Once the first finger of a pinch lifts, index 0 becomes the other finger, but `mDownX` is still the first finger's down position. Take fingers that went down at x=100 and x=400. The first finger lifts, and the next MOVE reports about 400 with a pointer count of 1. `mDownX - getX()` is then about -300. That is past SWIPE_THRESHOLD, so the listener gets `onSwipeToPreviousCategory` from a pinch. The swipe test also ignores the vertical distance. A drag of 220 across and 400 down is mostly a list scroll, yet it changes category.

The third gap is cancellation. `getAction()` is compared against plain constants and ACTION_CANCEL has no case, so a cancelled touch just returns `gestureOn`. Worse, the detector ends a running scale when it sees the cancel, so `onScaleEnd` opens the item for a pinch the parent has taken over.

The fourth gap is the pinch measurement. `scaleFactor` is a running product that is never reset. `scaleFactorStart` takes the product after the first scale event of a pinch, so the first event's own change is left out of the comparison. With one scale event of 0.8 starting from 1, start and end are both 0.8. `scaleFactor < scaleFactorStart` is false, and the item opens as if the fingers had spread. Any pinch, however small, also reaches `openHalf`, so a two-finger touch that wobbles opens the item.

I want one piece of state that says what the current touch can still turn into, replacing the booleans. The states are: nothing tracked (also used after a cancel), pending (one finger, still a tap), moved (one finger past SCROLL_THRESHOLD, could still swipe), swiped (done until the next down), and multitouch (a second finger touched, so only a pinch can follow). I use private int constants rather than an enum to match the plain style of the file. Because the states are mutually exclusive, the rule that a touch never yields two different kinds of gesture holds by construction.

I also considered patching each gap with another boolean, such as a pinch flag checked at ACTION_UP and in the swipe branch. That adds a fourth flag whose combinations with the other three must be reasoned about in every case. A single mode field makes each transition explicit and easier to test.

The switch now works on `getActionMasked()`, so ACTION_POINTER_DOWN and ACTION_CANCEL get their own cases. A second finger moves pending or moved to multitouch. It stays there after that finger lifts, which removes the false swipe caused by the index shift. ACTION_CANCEL must be marked before the detector sees the event, because the detector calls `onScaleEnd` while handling it. So the masked action is read first, and a cancel sets the mode to nothing tracked before `gestureScale.onTouchEvent`. `onScaleEnd` then skips the open. The cancel case returns false, as ACTION_UP does. Every other path returns true, which is what `gestureOn` always gave, so that field goes.

Only pending or moved touches are measured in ACTION_MOVE. The SCROLL_THRESHOLD test is unchanged, in x or y. The swipe now also needs the horizontal distance to exceed the vertical one. The sign convention stays: a negative `mDownX - getX()` means previous category. In the diagonal example, 220 across and 400 down no longer swipes. A drag from x=100 to x=350 with little vertical drift still gives -250 and goes to the previous category, as before.

For the pinch, `onScaleBegin` becomes the place where a pinch starts. It refuses, by returning false, when the touch has already swiped or is not tracked, so a swipe is never followed by a pinch toggle. Otherwise it moves the mode to multitouch, which also covers the detector beginning a scale before the POINTER_DOWN case has run. It resets `scaleFactor` to 1 and sets `scaleFactorStart` to that value. A non-zero `scaleFactorStart` still means a pinch is in progress, and I keep that package-visible field under its name. `onScale` only multiplies. `onScaleEnd` compares the ratio with 1, ignores changes within PINCH_THRESHOLD, and otherwise calls the three-argument `openHalf` with whether the fingers closed.

With the new lines, scale events of 0.9 and then 0.8 give a ratio of 0.72. That is more than 0.15 below 1, so `openHalf(view, viewPosition, true)` is called, the same outcome as today. A single event of 0.8 now gives 0.8, past the threshold and below 1, so it opens as pinched in instead of spread. Events of 0.95 and 1.02 give about 0.969, inside the band, so nothing opens. A pinch no longer depends on where the previous one ended, because the product starts at 1 each time.

Callers build the listener with a context, a position, the Aelv and a swipe listener, and attach it as an OnTouchListener. The constructor and both `openHalf` call shapes stay as they are, so the adapter needs no change. The return values differ only for ACTION_CANCEL, which now returns false. The file header describes the old flags and must be rewritten to describe the new rules, and the comments on the scale fields, which promise carry-over between pinches, must change too.

A test should drive the listener with synthetic MotionEvents and pin down several cases. A short one-finger touch calls the two-argument `openHalf` once. A pinch whose first finger stays still calls only the three-argument one. Lifting the first finger of a pinch and then moving never reaches the swipe listener. A drag of 250 right and 30 down swipes to the previous category exactly once, and a drag of 220 across and 400 down does not. A cancel during a pinch opens nothing. A scale sequence inside the threshold opens nothing.

@@ -1,9 +1,11 @@
 /*
- * Interprets touches on one list item. A touch that stays within SCROLL_THRESHOLD is a tap that
- * calls openHalf on the Aelv list. A one-finger horizontal drag past SWIPE_THRESHOLD reports a
- * category swipe to the listener. A pinch, tracked by the ScaleGestureDetector, calls openHalf
- * with whether the fingers closed. ACTION_DOWN resets the start point and the tap and swipe flags
- * that the later MOVE and UP events read.
+ * Interprets touches on one list item. Each touch, from ACTION_DOWN to the last finger lifting,
+ * yields at most one gesture. A single finger that stays within SCROLL_THRESHOLD is a tap that
+ * calls openHalf on the Aelv list. A one-finger drag that is mostly horizontal and goes past
+ * SWIPE_THRESHOLD reports a category swipe to the listener. A pinch, tracked by the
+ * ScaleGestureDetector, calls openHalf with whether the fingers closed, but only if its scale
+ * moved further than PINCH_THRESHOLD from 1. A second finger rules out a tap and a swipe, a fired
+ * swipe rules out a pinch, and a cancelled touch triggers nothing.
  */
 package com.obravia.vodafonenews.listeners;
 
@@ -27,23 +29,35 @@
      * Larger than SCROLL_THRESHOLD, so any swipe has already cancelled the tap.
      */
     private final float SWIPE_THRESHOLD = 210;
-    private boolean isOnClick;
-    /**
-     * Only ever set to true, so onTouch returns true except on ACTION_UP.
-     */
-    private boolean gestureOn = true;
-    /** True once this gesture changed category: one swipe changes it once. */
-    private boolean swiped;
+    /**
+     * A pinch opens the item only if its total scale moves further than this from 1, in either
+     * direction.
+     */
+    private final float PINCH_THRESHOLD = 0.15f;
+
+    /** No touch is being tracked, or the last one was cancelled. */
+    private static final int GESTURE_NONE = 0;
+    /** One finger down that has not moved past SCROLL_THRESHOLD: still a tap. */
+    private static final int GESTURE_PENDING = 1;
+    /** One finger that moved past SCROLL_THRESHOLD but has not swiped yet. */
+    private static final int GESTURE_MOVED = 2;
+    /** A swipe fired; nothing else happens until the next ACTION_DOWN. */
+    private static final int GESTURE_SWIPED = 3;
+    /** A second finger touched, so only a pinch can come of this touch. */
+    private static final int GESTURE_MULTITOUCH = 4;
+
+    /** What the current touch can still turn into; set to GESTURE_PENDING on ACTION_DOWN. */
+    private int gestureMode = GESTURE_NONE;
     private Aelv expandableListView;
     private ScaleGestureDetector gestureScale;
     private int viewPosition;
     /**
-     * Running product of every scale event and never reset, so it carries over from one pinch to
-     * the next.
+     * Running product of the scale events of the current pinch, reset to 1 when a pinch begins.
      */
     private float scaleFactor = 1f;
     /**
-     * Zero means no pinch is in progress.
+     * The value scaleFactor is measured against. Set when a pinch begins; zero means no pinch is
+     * in progress.
      */
     float scaleFactorStart = 0;
     private View view;
@@ -66,92 +80,124 @@
         // Stored so that onScaleEnd, which gets no view, can open the same one.
         this.view = v;
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Marked before the detector sees the event, because the detector ends a running
+            // pinch on cancel and onScaleEnd must not open the item for it.
+            gestureMode = GESTURE_NONE;
+        }
+
         // The detector sees every event before the switch, including events the switch later
         // returns on.
         gestureScale.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("NewsOnScaleGestureListener", "ACTION_DOWN");
                 mDownX = event.getX();
                 mDownY = event.getY();
-                isOnClick = true;
-                gestureOn = true;
-                swiped = false;
+                gestureMode = GESTURE_PENDING;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Log.d("NewsOnScaleGestureListener", "ACTION_POINTER_DOWN");
+                // A second finger rules out a tap and a swipe for the rest of this touch, even
+                // after it lifts again.
+                if (gestureMode == GESTURE_PENDING || gestureMode == GESTURE_MOVED) {
+                    gestureMode = GESTURE_MULTITOUCH;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("NewsOnScaleGestureListener", "ACTION_CANCEL");
+                return false;
             case MotionEvent.ACTION_UP:
                 Log.d("NewsOnScaleGestureListener", "ACTION_UP");
-                if (isOnClick) {
+                if (gestureMode == GESTURE_PENDING) {
                     Log.d("NewsOnScaleGestureListener", "!OnClick Toggle!");
-                    // Reached only if no MOVE event went past SCROLL_THRESHOLD since the down.
+                    // Reached only for a single finger that never went past SCROLL_THRESHOLD
+                    // since the down.
                     expandableListView.openHalf(v, viewPosition);
                 }
+                gestureMode = GESTURE_NONE;
                 return false;
 
             case MotionEvent.ACTION_MOVE:
 
                 Log.d("NewsOnScaleGestureListener", "getPointerCount: " + event.getPointerCount());
 
-                if (Math.abs(mDownX - event.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY - event.getY()) > SCROLL_THRESHOLD) {
+                // A swipe fires once, and a touch that has seen a second finger never swipes,
+                // so only a pending or moved single finger is measured.
+                if (gestureMode != GESTURE_PENDING && gestureMode != GESTURE_MOVED) {
+                    break;
+                }
+                float deltaX = mDownX - event.getX();
+                float deltaY = mDownY - event.getY();
+
+                if (Math.abs(deltaX) > SCROLL_THRESHOLD || Math.abs(deltaY) > SCROLL_THRESHOLD) {
                     Log.d("NewsOnScaleGestureListener", "movement detected");
-                    isOnClick = false;
-
-                    // Requiring one pointer keeps two-finger pinches from counting as swipes.
-                    if (event.getPointerCount() == 1) {
-                        if (!swiped && Math.abs(mDownX - event.getX()) > SWIPE_THRESHOLD) {
-                            swiped = true;
-                            Log.d("NewsOnScaleGestureListener", "Enable Category Change: " + (mDownX - event.getX()));
-                            // Negative means the finger moved right; for example, down at 100 and
-                            // now at 350 gives -250, so it goes to the previous category. This
-                            // fires on the first MOVE past the threshold only.
-                            if (mDownX - event.getX() < 0) {
-                                if (mSwipeListener != null) {
-                                    mSwipeListener.onSwipeToPreviousCategory();
-                                }
-                            } else {
-                                if (mSwipeListener != null) {
-                                    mSwipeListener.onSwipeToNextCategory();
-                                }
-                            }
-
-                            // Leaves the switch and falls to the shared return.
-                            break;
+                    gestureMode = GESTURE_MOVED;
+                }
+
+                // Requiring mostly horizontal movement keeps a diagonal scroll of the list from
+                // counting as a category swipe.
+                if (gestureMode == GESTURE_MOVED && Math.abs(deltaX) > SWIPE_THRESHOLD && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    gestureMode = GESTURE_SWIPED;
+                    Log.d("NewsOnScaleGestureListener", "Enable Category Change: " + deltaX);
+                    // Negative means the finger moved right; for example, down at 100 and now at
+                    // 350 gives -250, so it goes to the previous category. This fires on the
+                    // first MOVE past the threshold only.
+                    if (deltaX < 0) {
+                        if (mSwipeListener != null) {
+                            mSwipeListener.onSwipeToPreviousCategory();
+                        }
+                    } else {
+                        if (mSwipeListener != null) {
+                            mSwipeListener.onSwipeToNextCategory();
                         }
                     }
                 }
-        }
-        return gestureOn;
+                break;
+        }
+        return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         scaleFactor *= detector.getScaleFactor();
-
-        // The first scale event of a pinch fixes the reference value; later events only update
-        // scaleFactor.
-        if (scaleFactorStart == 0) {
-            scaleFactorStart = scaleFactor;
-        }
         return true;
     }
 
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A touch that already swiped, or was cancelled, does not also pinch.
+        if (gestureMode == GESTURE_SWIPED || gestureMode == GESTURE_NONE) {
+            return false;
+        }
+        // A pinch rules out a tap and a swipe, even if the detector starts it before the
+        // POINTER_DOWN case has run.
+        gestureMode = GESTURE_MULTITOUCH;
+        scaleFactor = 1f;
+        scaleFactorStart = scaleFactor;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        boolean pinchedIn = false;
-        // For example, starting at 1 with events of 0.9 and then 0.8 gives a start of 0.9 and an
-        // end of 0.72, so pinchedIn is true.
-        if (scaleFactor < scaleFactorStart) {
-            pinchedIn = true;
-        }
+        float change = scaleFactor / scaleFactorStart;
 
         // Cleared so the next pinch records its own reference value.
         scaleFactorStart = 0;
+
+        if (gestureMode == GESTURE_NONE) {
+            // The touch was cancelled while the pinch ran.
+            return;
+        }
+        if (Math.abs(change - 1f) <= PINCH_THRESHOLD) {
+            Log.d("NewsOnScaleGestureListener", "pinch too small: " + change);
+            return;
+        }
+        // For example, events of 0.9 and then 0.8 give a change of 0.72, so pinchedIn is true.
+        boolean pinchedIn = change < 1f;
         expandableListView.openHalf(view, viewPosition, pinchedIn);
     }
 
